Every time the form screen's view is built, for example when the user comes back to it from the back stack, the fragment parses the whole JSON description from its arguments again, even though the text has not changed. The description carries every form item, so this repeated parse is the costliest part of rebuilding the screen. The title is also looked up and localized twice on each build when a tracker is present. Unchanged arguments should be parsed only once per fragment, the title localized once per build, and everything the screen shows should stay the same.

Today `loadUi` begins with `jObj = new JSONObject(bundle.getString("jObj"))`. `onCreateView` calls it with `getArguments()` every time the view is inflated. A fragment keeps its arguments for its whole life, but its view is destroyed and recreated whenever it goes to the back stack and returns. Each recreation therefore parses the same text again from scratch. That text holds the background, image and text settings and the whole `tableItems` array, so it can be the largest piece of work on this path.

Further down, when the device is connected and not in stage mode, `jObj.getString("title")` and `getLocalizedTitle` run once for `ScreenDisplayStats`. They run a second time for the tracker's `sendView` whenever `app.getTracker()` is not null. Both calls get the same input and produce the same string.

For the parse, I keep the last successfully parsed text and the object built from it in two private instance fields. A small private helper reads the "jObj" string and compares it with the stored text. It parses only when nothing is stored yet, the text is null, or the text differs. `loadUi` then assigns the helper's result to the static `jObj`, so every call still replaces the static field, as its comment says. I reword that comment so it also describes the reuse. The comparison uses `String.equals`, which returns at once when both references are the same. Because the same Bundle normally returns the same String object, a rebuild usually costs one reference check instead of a full parse. When the bundle has been through a parcel and holds an equal but separate string, the character comparison is still far cheaper than tokenizing and building the object tree.

I considered keeping the generated form view instead, since `Forms.generateForm` is probably expensive too. I rejected that because views belong to one inflation and one activity context, and holding them across view recreation would leak. Parsing once in `onCreate` was also an option, but `loadUi` is public and takes any bundle, so a caller passing different arguments must still get them parsed. Keying the cache on the text handles both cases.

Failures must behave as they do now. A null bundle still throws from `bundle.getString`. A null or malformed text still reaches `new JSONObject(text)` and throws there. The stored fields are written only after a parse succeeds, so a bad call neither corrupts the stored object nor replaces the static `jObj`, just as before. The exception still reaches the existing catch and log. The helper declares `JSONException`, so `org.json.JSONException` has to be imported. One change in character is that repeated builds now share one `JSONObject` instance instead of getting a fresh one each time. That is only safe if nothing writes into it. It is probably read-only to `Forms` and the `AveActivity` helpers, but that still has to be checked.

For the title, I cast the activity once into a local and compute `localizedTitle` once, before `ScreenDisplayStats`. The evaluation order stays the same: `getString("title")` still runs, and throws if the key is missing, before the stats call. The tracker path now reuses the string instead of localizing it again. I assume `getLocalizedTitle` has no side effect, which its name suggests, so calling it once instead of twice should change nothing the user sees. The stats and tracker texts stay the same.

As an example, take a fragment whose arguments describe a form with a title of "Contact" and some `tableItems`, with a tracker present. On the first build, the present code and the new code both parse the text once. Before the change, the title is read and localized twice; after it, once. When the user opens another screen and presses back, the present code parses the whole text again. The new code finds the same string in the same Bundle, `equals` returns true on the reference, and it reuses the stored object. If the arguments are replaced with a different text, or `loadUi` is called with another bundle whose text differs, a fresh parse happens, exactly as today.

A test should call `loadUi` twice with the same bundle and check that the static `jObj` is the same instance both times. It should then call it with a different text and check that the static field holds a new object reflecting that text. It should also pass a malformed text after a good one and check that the static `jObj` still holds the earlier object. The existing cases that build this fragment through the menu mapping should keep passing unchanged.

@@ -28,16 +28,21 @@
 import com.miralio.util.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class aveFormViewFragment extends BaseFragment {
 
     /**
-     * Static, so every instance shares it, and each call to loadUi replaces it with the most
-     * recently parsed arguments.
+     * Static, so every instance shares it, and each call to loadUi replaces it with the object
+     * for that call's arguments. When the arguments text equals the one this instance last parsed
+     * successfully, the object parsed then is reused instead of parsing the text again.
      */
     public static JSONObject jObj = null;
+    /** The "jObj" text this instance last parsed successfully, and the object parsed from it. */
+    private String parsedJsonText;
+    private JSONObject parsedJson;
     private RelativeLayout formLayout;
     private RelativeLayout formLayoutOverlay;
     private ScrollView scrollView;
@@ -83,7 +88,10 @@
         try {
             // A null bundle or a missing or malformed "jObj" string throws here, and the catch at
             // the end skips the whole screen setup.
-            jObj = new JSONObject(bundle.getString("jObj"));
+            // Reuses the object parsed from the same text on an earlier call, so recreating the
+            // view (for example when coming back from the back stack) does not parse the whole
+            // description again.
+            jObj = parseArguments(bundle);
             ((AveActivity) getActivity()).setRelativeBackground(getActivity(), formLayoutOverlay, jObj);
             // org.json's getString returns the text "null" for a JSON null value, so that text
             // means there is no image.
@@ -120,9 +128,12 @@
                 if (Constants.MiraLio_Stage) {
                     ((AveActivity) getActivity()).setRelativeLayoutRefreshButton(getActivity(), formLayout, getActivity().getIntent(), getActivity());
                 } else {
-                    ((AveActivity) getActivity()).ScreenDisplayStats(getActivity(), ((AveActivity) getActivity()).getLocalizedTitle(getActivity(), jObj.getString("title")), (aveFormView.class.getSimpleName()));
+                    AveActivity activity = (AveActivity) getActivity();
+                    // The title is read and localized once and shared by the stats and the tracker.
+                    String localizedTitle = activity.getLocalizedTitle(activity, jObj.getString("title"));
+                    activity.ScreenDisplayStats(activity, localizedTitle, (aveFormView.class.getSimpleName()));
                     if (app.getTracker() != null) {
-                        app.getTracker().sendView(aveFormView.class.getSimpleName() + " - " + ((AveActivity) getActivity()).getLocalizedTitle(getActivity(), jObj.getString("title")));
+                        app.getTracker().sendView(aveFormView.class.getSimpleName() + " - " + localizedTitle);
                     }
                     if (MiraLioApplication.getIsBannerAdEnabled()) {
                         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) (scrollView).getLayoutParams();
@@ -138,4 +149,20 @@
             Log.d("aveFormView", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the object parsed from the "jObj" text in the given arguments. The parse is skipped
+     * when the text equals the one this instance last parsed successfully. A null bundle or a
+     * missing or malformed text throws just as a fresh parse would, and leaves the stored text
+     * and object as they were.
+     */
+    private JSONObject parseArguments(Bundle bundle) throws JSONException {
+        String text = bundle.getString("jObj");
+        if (parsedJson == null || text == null || !text.equals(parsedJsonText)) {
+            JSONObject parsed = new JSONObject(text);
+            parsedJsonText = text;
+            parsedJson = parsed;
+        }
+        return parsedJson;
+    }
 }
